When one of these buttons is disabled, its background still has the same colors as when it is enabled, so users tap something that looks active and get no response. Screens should be able to choose how faded a button looks while it is disabled, with the full look returning once it is enabled again. Buttons that do not ask for this must look as they do today.

The background comes from `applyConfig`, which passes a default, a pressed and a ripple color to `buildBackgroundDrawable`. None of the three describes a disabled button, and nothing in `applyConfig`'s inputs depends on `isEnabled`. A caller who sets `isEnabled = false` therefore gets a button that ignores taps but keeps its active colors. A caller can assign a different config or change the view's alpha by hand, but then has to undo that at every place where the button is enabled again.

I could add disabled entries to the drawables and to the text colors. That would need separate handling for the ripple and for the older state list, plus a third rule for the text, and all of them would have to agree. The view's own alpha fades background and label together on every platform version, and it leaves the config and the color lists alone. So I add a nullable `disabledAlpha` property and override `setEnabled` to apply it. I keep it on the button and out of the config, because the config holds colors and a radius, while this is a property of the view as a whole.

The default has to be null, not 1f. If `setEnabled` always wrote an alpha, a caller who sets `alpha = 0.8f` for their own reasons would lose it on the next enable or disable. With null, `setEnabled(false)` on that button leaves 0.8f in place, as it does now. Once `disabledAlpha` is set, the button owns its alpha, and enabling it writes 1f. This would clash with a fade animation run by the caller, so the comment on the property has to say so. Null also covers construction: the superclass constructor can call `setEnabled` when the layout disables the view, before this class's properties are initialized. A nullable field reads as null then and nothing is written, whereas a plain `Float` would read as 0f and make the button invisible.

The setter has to act at once, because the button may already be disabled when the option is chosen. Take a disabled button with alpha 1f. Today it stays at 1f and shows its normal colors. With `disabledAlpha = 0.4f` it goes to 0.4f immediately, and `isEnabled = true` brings it back to 1f. Clearing the option on a disabled button must also restore 1f, or the fade would be stuck, while assigning null when it is already null should do nothing.

Callers build the button from a context alone or find it in a layout and assign a config, and both keep working because the option is off by default. Tests should pin down both orders of disabling and choosing the alpha, the return to 1f on enabling and on clearing, and a caller's own alpha surviving `setEnabled` while the option is null. A button disabled in its layout is worth a case too.

@@ -33,10 +33,34 @@
             applyConfig()
         }
 
+    // The alpha of the whole button while it is disabled, from 0f to 1f, or null to give disabled
+    // buttons no special look. While this is set, the button manages its own alpha: enabling it
+    // sets the alpha to 1f, so callers should not change or animate the alpha themselves.
+    var disabledAlpha: Float? = null
+        set(value) {
+            // Leave an alpha chosen by the caller alone when the option was not in use anyway.
+            if (field == null && value == null) return
+            field = value
+            applyDisabledAlpha()
+        }
+
     init {
         // This runs after the superclass constructor, so it replaces any background or text color
         // that came from XML attributes.
         applyConfig()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor may call this before the properties here are initialized.
+        // disabledAlpha is still null then, so nothing is applied.
+        if (disabledAlpha != null) {
+            applyDisabledAlpha()
+        }
+    }
+
+    private fun applyDisabledAlpha() {
+        alpha = if (isEnabled) 1f else disabledAlpha ?: 1f
     }
 
     private fun applyConfig() {
